The avatar crop frame can only be resized from its bottom-right corner, and the top-left corner always stays put while resizing. If the frame sits against the right or bottom edge of the picture, it cannot be made larger in place. The user has to drag it away, resize it, and then drag it back. Pressing near any other corner starts a move instead of a resize. Users expect all four corners to work as resize handles, with the opposite corner staying fixed. Each corner should also show a visible handle, so that it is clear where to grab.

Today the press handling in onTouchEvent checks one corner only. An ACTION_DOWN whose x and y both lie within handleSize of (cropRect.right, cropRect.bottom) selects TOUCH_RESIZE. Otherwise a press inside cropRect selects TOUCH_MOVE, and anything else leaves TOUCH_NONE. During ACTION_MOVE the resize mode averages dx and dy into one change of side and passes it to resizeCrop. resizeCrop measures the room from the fixed top-left corner to the image's right and bottom edges and then sets only right and bottom. onDraw draws a single white square, handleSize / 3 on a side, at the bottom-right corner. The class comments describe exactly this, so the behaviour is deliberate, but it is also limiting.

The practical problem is easy to reach. Suppose the user moves the frame against the bottom edge of the displayed image. In resizeCrop, maxSide then equals imageRect.bottom - cropRect.top, which is the current side, so the frame can only shrink. Growing it means moving it up, growing it, and moving it back down. The same happens at the right edge. A press on the top-left corner does not resize at all. It falls into cropRect.contains and moves the frame, which is surprising when the press lands right on the frame's corner.

What I want is a resize from any of the four corners, always keeping the diagonally opposite corner fixed. That is the natural generalisation of the current "top-left is the anchor" rule. Keeping the opposite corner as the anchor also means the frame never jumps under the finger. Only the two edges at the dragged corner move, so the frame stays square and inside imageRect by the same clamping logic as before.

I could add four separate touch modes, one per corner, but that would spread the corner logic over four branches in both onTouchEvent and resizeCrop. A better fit is to keep TOUCH_RESIZE as the single mode and record which corner is held in two booleans, dragLeft and dragTop. A corner is fully described by whether it owns the left or right edge and the top or bottom edge. With that, the anchor, the growth direction and the room to the image border each reduce to one conditional expression. The existing bottom-right behaviour is then simply the case where both booleans are false.

Choosing the corner on ACTION_DOWN needs a little care. The hit test stays the same box test as before: both distances must be under handleSize. But with four zones they can overlap. The constructor makes handleSize 30 dp and minCropSize 50 dp, so on a frame close to the minimum the zones of neighbouring corners reach past the middle of the frame. I therefore pick the qualifying corner with the smallest Chebyshev distance, the larger of the two absolute offsets. A start value of handleSize with a strict less-than comparison reproduces the old box test exactly. I loop over the corners with bottom-right first, so on an exact tie the bottom-right corner still wins, as it did when it was the only one. The helper returns whether any corner qualified, and the rest of the down handling is unchanged: if no corner qualified, cropRect.contains decides between TOUCH_MOVE and TOUCH_NONE.

For the drag itself, growth must be measured away from the frame. For the bottom-right corner, moving right or down grows the frame. For the top-left corner, moving left or up grows it. So I negate dx when dragLeft is set and dy when dragTop is set, and then average as before. For the bottom-right corner this reduces to the old (dx + dy) / 2, so its existing behaviour is preserved exactly. For the top-right corner the growth is (dx - dy) / 2, and for the bottom-left corner it is (-dx + dy) / 2, which matches how a user pulls those corners outward.

resizeCrop then computes the anchor as the opposite corner: cropRect.right when dragLeft is set, cropRect.left otherwise, and likewise for the vertical edge. The room on each axis runs from the anchor to the image edge on the dragged side. maxSide is the smaller of the two rooms, and the clamp formula stays identical. The lower bound is minCropSize unless even that does not fit, in which case it is maxSide. The upper bound is maxSide. Finally only the dragged edges are set relative to the anchor. The existing example in the comment, a 100 px minimum, a 120 px frame and delta -40 giving 100, still holds for every corner.

Take the layout example from the code: a 1000x500 bitmap in a 500x800 view. The image shows at (0,275)-(500,525), and the frame is at (150,300)-(350,500). Assume density 2, so handleSize is 60 and minCropSize is 100. A press at (150,300) on the top-left corner, followed by a move to (130,290), behaves like this today. The press is 200 px from the bottom-right corner on both axes, so it becomes TOUCH_MOVE. The move offsets the frame by (-20,-10), within the clamps of -150 and -25, to (130,290)-(330,490), and the size stays 200.

With the new lines the same press selects the top-left corner, because both offsets are 0. The growth is (20 + 10) / 2 = 15. The anchor is (350,500). The room is 350 - 0 = 350 horizontally and 500 - 275 = 225 vertically, so maxSide is 225. The side becomes max(min(100,225), min(215,225)) = 215, giving the frame (135,285)-(350,500). The bottom-right corner stays where it was.

A second case covers the edge that motivates the change. Move the frame down so its bottom is at 525, giving (150,325)-(350,525). Today the bottom-right drag cannot grow it, because maxSide = 525 - 325 = 200. With the new lines a top-right drag of 10 right and 10 up gives growth (10 + 10) / 2 = 10. The anchor is (150,525), the room is 500 - 150 = 350 and 525 - 275 = 250, and the frame becomes (150,315)-(360,525). It grows while staying against the bottom edge.

Drawing has to follow, otherwise users will not discover the new handles. onDraw draws four squares of handleSize / 3, one inside each corner of cropRect, each flush with its two frame edges. The shading and the frame stroke stay as they are. The grab zone stays three times the drawn size on each side of every corner.

The comments need mending as well. The file header says the frame resizes from its bottom-right corner. The Chinese class comment says resizing is done by dragging the bottom-right corner, and the handleSize field comment calls it the bottom-right drag area. The resizeCrop comment says the top-left corner is the anchor, and the ACTION_DOWN comment explains only the single corner test. All of these become false and need rewording. The public methods setOrigBitmap, getOrigBitmap and getResultBitmap are untouched. The activity only sets the bitmap, reads the result and recycles the original, so nothing changes for it. getResultBitmap still maps whatever cropRect holds.

Edge cases worth checking: a frame already smaller than minCropSize against a border, where maxSide is below minCropSize, still ends up at exactly maxSide for any corner. A press exactly on a corner of a minimum-size frame picks that corner, because its distance is 0. A press in the middle of a small frame, inside two corner zones, picks the nearer one, or on a tie the one checked first. dragLeft and dragTop keep stale values during a move or when nothing is touched, but they are only read in TOUCH_RESIZE, which always sets them on the same press.

A test should pin down several things. The bottom-right resize must give the same rectangles as before for the same event sequence. A top-left drag must keep right and bottom fixed, and the growth must be clamped by the left and top room of imageRect. A top-right resize must keep left and bottom fixed. A press equidistant from the bottom-right corner and another corner must choose bottom-right. A press inside the frame but outside every corner zone must still move the frame, with the same clamping as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, with a square crop frame over it that a
- * finger can drag, or resize from its bottom-right corner, and cuts the matching region out of the
- * original bitmap. One matrix maps bitmap pixels to view coordinates, and layoutImage rebuilds it
+ * finger can drag, or resize from any of its four corners while the opposite corner stays fixed,
+ * and cuts the matching region out of the original bitmap. One matrix maps bitmap pixels to view
+ * coordinates, and layoutImage rebuilds it
  * and the frame whenever the bitmap or the view size changes. onTouchEvent keeps the frame inside
  * imageRect while moving or resizing it, and onDraw shades the image around the frame.
  * getResultBitmap inverts the matrix to map the frame back to bitmap pixels.
@@ -22,7 +23,7 @@
 
 /**
  * 头像裁剪View：原图按比例居中显示，上面是一个正方形裁剪框。
- * 拖动框内移动裁剪框，拖动右下角调整大小；getResultBitmap() 返回框内对应的原图区域。
+ * 拖动框内移动裁剪框，拖动四个角中任意一个调整大小（对角固定）；getResultBitmap() 返回框内对应的原图区域。
  */
 public class CutImageView extends View {
 
@@ -41,11 +42,14 @@
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float handleSize; // 右下角拖动区域大小
+    private final float handleSize; // 四角拖动区域大小
     private final float minCropSize; // 裁剪框最小边长
 
     private int touchMode = TOUCH_NONE;
     private float lastX, lastY;
+    // Which corner a TOUCH_RESIZE gesture holds: dragLeft means it owns the left edge rather than
+    // the right one, dragTop the top edge rather than the bottom one. Both false is bottom-right.
+    private boolean dragLeft, dragTop;
 
     public CutImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,9 +146,15 @@
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, framePaint);
-        // The drawn handle is a third of the grab distance, so the touchable area around the
-        // corner is larger than the white square.
+        // Each corner gets a handle inside the frame. The drawn handle is a third of the grab
+        // distance, so the touchable area around each corner is larger than the white square.
         float handle = handleSize / 3;
+        canvas.drawRect(cropRect.left, cropRect.top, cropRect.left + handle,
+                cropRect.top + handle, handlePaint);
+        canvas.drawRect(cropRect.right - handle, cropRect.top, cropRect.right,
+                cropRect.top + handle, handlePaint);
+        canvas.drawRect(cropRect.left, cropRect.bottom - handle, cropRect.left + handle,
+                cropRect.bottom, handlePaint);
         canvas.drawRect(cropRect.right - handle, cropRect.bottom - handle, cropRect.right,
                 cropRect.bottom, handlePaint);
     }
@@ -157,10 +167,11 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner test runs first because the grab zone overlaps the frame's interior;
-                // otherwise a press near the corner would start a move. A press outside both
-                // leaves mode NONE, and the later moves change nothing.
-                if (Math.abs(x - cropRect.right) < handleSize && Math.abs(y - cropRect.bottom) < handleSize) {
+                // The corner test runs first because the grab zones overlap the frame's interior;
+                // otherwise a press near a corner would start a move. pickCorner also records
+                // which corner is held. A press outside all of them leaves mode NONE, and the
+                // later moves change nothing.
+                if (pickCorner(x, y)) {
                     touchMode = TOUCH_RESIZE;
                 } else if (cropRect.contains(x, y)) {
                     touchMode = TOUCH_MOVE;
@@ -177,8 +188,12 @@
                     moveCrop(dx, dy);
                 } else if (touchMode == TOUCH_RESIZE) {
                     // The frame stays square, so the horizontal and vertical drag are averaged
-                    // into one change of side: 20 right and 10 down grows it by 15.
-                    resizeCrop((dx + dy) / 2);
+                    // into one change of side. Each axis counts as growth when it points away
+                    // from the frame: for the bottom-right corner 20 right and 10 down grows it
+                    // by 15, and for the top-left corner 20 left and 10 up does the same.
+                    float growX = dragLeft ? -dx : dx;
+                    float growY = dragTop ? -dy : dy;
+                    resizeCrop((growX + growY) / 2);
                 }
                 invalidate();
                 break;
@@ -207,15 +222,53 @@
     }
 
     /**
-     * 以左上角为基准改变裁剪框边长，不小于最小边长，不超出图片显示区域
+     * 以被拖动角的对角为基准改变裁剪框边长，不小于最小边长，不超出图片显示区域
      */
     private void resizeCrop(float delta) {
-        // maxSide is the room from the fixed top-left corner to the image's right and bottom
-        // edges. The lower bound is minCropSize unless even that does not fit, and then the side
+        // The anchor is the corner opposite the dragged one and stays fixed.
+        float anchorX = dragLeft ? cropRect.right : cropRect.left;
+        float anchorY = dragTop ? cropRect.bottom : cropRect.top;
+        // maxSide is the room from the anchor to the image's edges on the dragged corner's sides.
+        // The lower bound is minCropSize unless even that does not fit, and then the side
         // becomes maxSide. With a 100 px minimum, a 120 px frame and delta -40 gives 100.
-        float maxSide = Math.min(imageRect.right - cropRect.left, imageRect.bottom - cropRect.top);
+        float roomX = dragLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = dragTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float maxSide = Math.min(roomX, roomY);
         float side = Math.max(Math.min(minCropSize, maxSide), Math.min(cropRect.width() + delta, maxSide));
-        cropRect.right = cropRect.left + side;
-        cropRect.bottom = cropRect.top + side;
+        if (dragLeft) {
+            cropRect.left = anchorX - side;
+        } else {
+            cropRect.right = anchorX + side;
+        }
+        if (dragTop) {
+            cropRect.top = anchorY - side;
+        } else {
+            cropRect.bottom = anchorY + side;
+        }
+    }
+
+    /**
+     * 判断按下点是否在某个角的拖动区域内，是则记录该角
+     */
+    private boolean pickCorner(float x, float y) {
+        // A corner qualifies when the press is closer than handleSize on both axes. On a small
+        // frame the zones overlap, so the nearest corner wins. Bottom-right is checked first and
+        // the comparison is strict, so on a tie it keeps priority.
+        float best = handleSize;
+        boolean found = false;
+        for (int i = 0; i < 4; i++) {
+            boolean left = (i & 1) != 0;
+            boolean top = (i & 2) != 0;
+            float cornerX = left ? cropRect.left : cropRect.right;
+            float cornerY = top ? cropRect.top : cropRect.bottom;
+            float dist = Math.max(Math.abs(x - cornerX), Math.abs(y - cornerY));
+            if (dist < best) {
+                best = dist;
+                dragLeft = left;
+                dragTop = top;
+                found = true;
+            }
+        }
+        return found;
     }
 }
